The transaction flags are kept as raw text, which is right for round-tripping, but every caller that wants to know whether a transaction was offline, whether a receipt was printed or whether it was a contactless payment has to compare strings itself. Each caller may pick its own spellings and may treat an absent flag as false. We want a shared, read-only yes/no view of those three flags. It should accept the usual spellings, ignore case and whitespace, and report "unknown" rather than "no" when a flag is missing or unrecognised. The raw values and the XML binding must stay unchanged.

Today the class binds eight flag elements, from Offline through UndefinedFlag7, straight onto String fields using field access. Each field has one plain getter and one plain setter. The header comment explains the choice: the text of each element is kept as is, and an absent flag stays null rather than collapsing to false. The comment above the getters says it outright: nothing here converts a flag to a boolean, so callers must compare the string themselves.

That last sentence is the gap. The class is the place in the program that defines these values as flags. Yet it hands interpretation to every reader. The response object holds an instance in its txnFlags field. Anything that branches on the result probably ends up writing "1".equals(flags.getOffline()) or something like it. That kind of check is easy to get subtly wrong in different ways in different places. One site might trim and another not. One might accept "true" and another only "1". A null-safe comparison will quietly treat a missing flag as "no", which is exactly the conflation the header says the String fields exist to avoid.

I want to add a small interpreted view without touching what is stored. Three of the eight flags are plainly yes/no by their names: Offline, ReceiptPrinted and PayPass. CardEntry, CommsMethod and Currency read as codes or categories, not switches. Forcing them into true/false would mean guessing a meaning the class has no basis for. UndefinedFlag6 and UndefinedFlag7 have no defined meaning at all. So only the three named switches get a Boolean view. I will extend the comment on the undefined flags to say why they have none, so nobody adds one later by analogy.

The view returns Boolean, not boolean. A primitive would force a choice for the absent case, and the only sensible forced choice is false, which reintroduces the very conflation the class avoids. With the wrapper, TRUE and FALSE mean a recognised answer and null means "not known". That covers a missing element, an empty element and a value we do not recognise. A caller that really wants "missing means no" can write Boolean.TRUE.equals(...) and make that decision visibly at its own site.

I considered changing the fields to Boolean and letting JAXB do the conversion. I am rejecting it for three reasons. It would change the public setter signatures. It would lose the raw text the header promises to keep. And JAXB's boolean handling only knows the schema lexical forms, so any other spelling would fail to bind or be dropped instead of being kept for inspection. I also considered adding overloaded setters that take a boolean. That would mean choosing a spelling to write back into a field that goes over the wire, and I do not want to decide the outgoing format here. The change stays read-only.

For naming I will avoid the bean-property patterns. A method called isOffline or getOfflineBoolean would look like a property to any getter-based tool that ever inspects this object. Field access keeps JAXB itself from binding methods, but I would rather not create phantom properties at all. Names like offlineAsBoolean, receiptPrintedAsBoolean and payPassAsBoolean read clearly at the call site and cannot be mistaken for accessors of a stored value. They sit beside the raw getter each one interprets, which keeps the pairs easy to find.

The parsing lives in one private static helper, parseFlag, so all three views agree. It returns null for a null input. Otherwise it trims the text and compares it, ignoring case, against two small arrays of accepted spellings: "1", "true" and "Y" for yes, and "0", "false" and "N" for no. Anything else falls through to null. The arrays are private static final. Static fields without JAXB annotations are never bound by JAXB, so they add no elements and do not need to appear in propOrder, which stays exactly as it is. I am keeping them as plain arrays with a loop because that needs no new imports and reads plainly in the style of the rest of the class.

An empty element deserves care. An element like Offline with no text probably unmarshals to an empty string rather than null. Trimming gives "", which matches no accepted spelling, so the result is null. That is the right outcome: an empty flag tells us nothing. Whitespace-only text behaves the same way. Surrounding whitespace on a real value, such as " 1 " from a pretty-printed document, is trimmed away and the value is still recognised.

Two examples make the behaviour concrete. Take a response whose Offline element carries "1" and whose PayPass element is missing. Today getOffline() returns "1" and getPayPass() returns null, and the caller is on its own. With the new methods, getOffline() and getPayPass() still return "1" and null, unchanged. offlineAsBoolean() returns Boolean.TRUE and payPassAsBoolean() returns null, not FALSE. Now take ReceiptPrinted carrying "n". getReceiptPrinted() still returns "n", and receiptPrintedAsBoolean() returns Boolean.FALSE because the comparison ignores case. A value such as "2" in any of the three gives null from the Boolean view, while the raw getter still shows "2" for anyone who needs to investigate.

Nothing a caller does today changes. The eight fields, their annotations, propOrder and every getter and setter signature stay the same. So marshalling and unmarshalling produce identical XML, and the response object's setTxnFlags and its txnFlags field work exactly as before. The only visible difference is three new public methods.

Two comments become untrue or incomplete and need mending. The header says each getter and setter pairs one to one with a field. That stays true of the getters and setters, but I will add that the three yes/no flags also have read-only Boolean views that are plain methods, not bean properties, and never take part in binding. The comment above the getters says nothing converts a flag to a boolean. I will replace it with one that says the getters still return the raw text as bound, and that the interpreted view lives in the separate methods.

A test should pin down the helper through the public views. "1", "true", "TRUE", "Y", "y" and " 1 " should give TRUE. "0", "false", "N" and "n" should give FALSE. null, "", "   " and an unrecognised value such as "2" should give null. It should also confirm that each view reads its own field and not a neighbour's, by setting the three fields to different values. Finally, a marshalling round trip with all eight flags set should produce the same XML as before, which shows the new static fields and methods do not leak into the document.

@@ -1,7 +1,10 @@
 /*
  * Holds eight transaction flags as Strings rather than booleans, so whatever text each element
  * carries is kept as is, and an absent flag stays null instead of defaulting to false. JAXB binds
- * the fields directly, and each getter and setter pairs one to one with a field.
+ * the fields directly, and each getter and setter pairs one to one with a field. The yes/no flags
+ * Offline, ReceiptPrinted and PayPass also have read-only Boolean views that interpret the raw text
+ * without changing it; these are plain methods rather than bean properties, so they never take part
+ * in binding.
  */
 package au.com.melvefen.xmlintegration.linklycloud;
 
@@ -27,6 +30,11 @@
 })
 public class LinklyTransactionFlagsObject {
 		
+		// Spellings accepted as yes or no when a flag is read as a Boolean. Comparison ignores case
+		// and surrounding whitespace; anything else is treated as unknown.
+		private static final String[] TRUE_VALUES = { "1", "true", "Y" };
+		private static final String[] FALSE_VALUES = { "0", "false", "N" };
+		
 		
 		@XmlElement(name = "Offline")
 		protected String offline;
@@ -47,7 +55,8 @@
 		protected String payPass;
 		
 		// UndefinedFlag6 and UndefinedFlag7 are bound like the named flags and are read and
-		// written as ordinary strings.
+		// written as ordinary strings. They have no Boolean view, since their meaning is not
+		// defined.
 		@XmlElement(name = "UndefinedFlag6")
 		protected String undefinedFlag6;
 		
@@ -55,14 +64,30 @@
 		protected String undefinedFlag7;
 		
 
-		// Returns the raw text; nothing here converts a flag to a boolean, so callers must compare
-		// the string themselves.
+		// The getters return the raw text exactly as bound and never convert it. For the yes/no
+		// flags, the separate ...AsBoolean methods give an interpreted view of the same field.
 		public String getOffline() {
 			return offline;
 		}
 
+		/**
+		 * Offline flag read as a Boolean: TRUE or FALSE for a recognised spelling, null when the
+		 * element is absent or carries text that is not a recognised yes or no.
+		 */
+		public Boolean offlineAsBoolean() {
+			return parseFlag(offline);
+		}
+
 		public String getReceiptPrinted() {
 			return receiptPrinted;
+		}
+
+		/**
+		 * ReceiptPrinted flag read as a Boolean: TRUE or FALSE for a recognised spelling, null when
+		 * the element is absent or carries text that is not a recognised yes or no.
+		 */
+		public Boolean receiptPrintedAsBoolean() {
+			return parseFlag(receiptPrinted);
 		}
 
 		public String getCardEntry() {
@@ -79,6 +104,14 @@
 
 		public String getPayPass() {
 			return payPass;
+		}
+
+		/**
+		 * PayPass flag read as a Boolean: TRUE or FALSE for a recognised spelling, null when the
+		 * element is absent or carries text that is not a recognised yes or no.
+		 */
+		public Boolean payPassAsBoolean() {
+			return parseFlag(payPass);
 		}
 
 		public String getUndefinedFlag6() {
@@ -121,6 +154,28 @@
 			this.undefinedFlag7 = undefinedFlag7;
 		}
 
+		/**
+		 * Interprets raw flag text as a Boolean. Returns null when the text is absent, blank or
+		 * not one of the accepted spellings, so an unknown value is never mistaken for false.
+		 */
+		private static Boolean parseFlag(String value) {
+			if (value == null) {
+				return null;
+			}
+			String trimmed = value.trim();
+			for (String candidate : TRUE_VALUES) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return Boolean.TRUE;
+				}
+			}
+			for (String candidate : FALSE_VALUES) {
+				if (candidate.equalsIgnoreCase(trimmed)) {
+					return Boolean.FALSE;
+				}
+			}
+			return null;
+		}
+
 
 
 }
